In the lawyer team list, each row has a strip of specialty labels that can be swiped sideways. If a user swipes a strip to read the later labels, scrolls the team list away and comes back, the strip has jumped to its first label. Comparing lawyers with many specialties means swiping again every time. Each lawyer's strip should return where the user left it while the same list data is on screen, and one lawyer's position must never appear on another's row.

Every bind of a row gives rvTab a brand new LinearLayoutManager and, when getSpecialScope() is not null, a brand new LabelAdapter. A fresh layout manager has no notion of where the strip stood, so it lays out from the first label. That is the right default when a recycled row now shows a different lawyer, but it also hits the same lawyer coming back into view. Nothing in the adapter records the horizontal position before it is thrown away.

Keeping the old layout manager on the view would not solve this. Row views are reused across lawyers, so a position left on the view would turn up under whoever is bound next, which is worse than resetting. The position belongs to the RowsBean, so I keep a map from bean to the layout manager's saved state. That state already carries the anchor label and its pixel offset, so a half-visible label comes back half visible; storing only a first visible index would lose that. The map is a WeakHashMap, because beans replaced by a reload should not be held in memory just for a scroll offset.

The position has to be captured at two moments. The usual one is onViewRecycled, when the row goes back to the pool. The other is a bind on a holder that was never recycled, which RecyclerView can do when a row is updated in place; there the capture must come before setLayoutManager, since replacing the manager discards the laid-out labels. In onViewRecycled the adapter position may no longer be valid, so I tag rvTab with the bean it shows, under the key R.id.rvTab so that the plain view tag stays free. The tag is cleared as soon as the position is taken. Otherwise a pooled view could later write an old position over a newer one that the same lawyer got on another row.

Take lawyer A with eight labels, swiped until the label at index 3 is at the left edge. Today, scrolling A far enough off screen and back binds a new manager, and the strip starts at index 0. With the change, recycling stores a state anchored at index 3, and the next bind of A restores it after the adapter is set, so index 3 is at the left edge again. Now let lawyer B, never swiped, take the view A used. The map has either no entry for B or one anchored at index 0, so B starts at index 0, exactly as now.

A null scope still ends in setAdapter(null). No tag is set on that path, so nothing is stored for such a row. Holders without an rvTab, such as a header or loading row, can also reach onViewRecycled, so the lookup there has to tolerate null. If a bean's labels shrink below the saved anchor, LinearLayoutManager ignores an out-of-range position and starts normally.

Two limits are worth accepting. A reload that delivers new bean objects starts every strip over, which fits new data; this assumes RowsBean uses identity equality, which is probably so but should be checked. And when a single row is refreshed with the default change animation, RecyclerView probably binds a second holder before recycling the first, so that strip starts at its first label as it does today.

The fragment that owns this adapter creates it with the no-argument constructor, which stays as it is, and the positions live only as long as that instance. A test should swipe one row, scroll it out past the view cache and back, and check the first visible label and its offset. It should also check that a different lawyer on the reused view starts at the first label, that a null scope shows no labels, and that recycling a header does not crash.

@@ -2,10 +2,12 @@
  * Binds lawyer team rows to item_item_lawyer_team_layout. Each row gets a rounded head image, the
  * real name, the mobile number, the years of practice and a horizontal nested list of labels built
  * from the special scope. BaseQuickAdapter calls convert for each bound row. Clicks on tvDelete
- * and clyItem are reported through its item child click listener.
+ * and clyItem are reported through its item child click listener. The horizontal position of each
+ * label list is remembered per item, so it survives the recycling of its row.
  */
 package com.jalnotro.helpservice.mvp.adapter.Lawyer;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.jalnotro.helpservice.bean.LawyerTeamBean;
 import com.jalnotro.helpservice.mvp.adapter.house.LabelAdapter;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,6 +35,12 @@
      * a scope list.
      */
     private LabelAdapter labelAdapter;
+
+    /**
+     * Scroll state of the label list of each item. The keys are weak, so items that leave the data
+     * do not stay in memory because of it.
+     */
+    private final Map<LawyerTeamBean.RowsBean, Parcelable> labelPositions = new WeakHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, LawyerTeamBean.RowsBean item) {
@@ -46,14 +57,45 @@
                 .addOnClickListener(R.id.tvDelete)
                 .addOnClickListener(R.id.clyItem);
         RecyclerView rvTab = helper.getView(R.id.rvTab);
-        rvTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first. Its position has to be read before
+        // the layout manager is replaced.
+        rememberLabelPosition(rvTab);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvTab.setLayoutManager(layoutManager);
         // A recycled row would keep the previous item's labels, so a null scope clears the nested
         // adapter rather than leaving it in place.
         if (item.getSpecialScope() != null) {
             labelAdapter = new LabelAdapter(item.getSpecialScope());
             rvTab.setAdapter(labelAdapter);
+            rvTab.setTag(R.id.rvTab, item);
+            Parcelable position = labelPositions.get(item);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         } else {
             rvTab.setAdapter(null);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no label list.
+        RecyclerView rvTab = holder.getView(R.id.rvTab);
+        if (rvTab != null) {
+            rememberLabelPosition(rvTab);
+        }
+    }
+
+    /**
+     * Stores the position of the label list for the item it shows. The tag is cleared afterwards, so
+     * a pooled row cannot overwrite a newer position of the same item later.
+     */
+    private void rememberLabelPosition(RecyclerView rvTab) {
+        LawyerTeamBean.RowsBean shownItem = (LawyerTeamBean.RowsBean) rvTab.getTag(R.id.rvTab);
+        if (shownItem != null) {
+            labelPositions.put(shownItem, rvTab.getLayoutManager().onSaveInstanceState());
+            rvTab.setTag(R.id.rvTab, null);
+        }
+    }
 }
